The language card list can show two selected cards at once or crash on a tap, because the adapter's remembered selected row and the per-item selected flags drift apart. If a caller never sets the selection explicitly, the remembered row is 0, so a tap clears row 0 even when another row is flagged. A list resubmitted in a different order or size leaves a stale row, which either leaves an old card highlighted or points past the end of the list. The adapter should always end a tap with exactly one selected card, and report a selected position that follows whatever list is showing.

Today selection lives in two places that nothing keeps in step. Each AppLanguageModel carries an isLanguageSelected flag, and bind styles a card from that flag alone. The adapter also keeps an int, selectedPosition, which has no initializer and so starts at 0. The only code that writes it is setSelectionState and the click handler. The click handler uses selectedPosition as its only way to find the previously selected card: it deep-copies the current list, clears the flag at selectedPosition (when that is not -1 and not the tapped row), notifies that row, then sets the flag on the tapped row and submits the copy.

That is enough while the caller behaves perfectly. It calls setSelectionState with exactly the index whose flag is set in the list it submitted, and never submits a differently shaped list afterwards. Any departure breaks it. Take a list of six languages with the flag set on row 5, where setSelectionState has not run yet or was given the wrong index, so selectedPosition is 0. A tap on row 2 clears the flag at row 0, which was never set, notifies row 0, and sets row 2. Rows 2 and 5 both end up flagged, and both cards draw with stroke width 4 and elevation 8. The flag on row 5 stays until the user happens to tap that exact row again.

The second failure is harsher. Suppose selectedPosition is 7 from an earlier ten-item list, and the caller then submits a three-item list. A tap on row 1 reaches deepCopy.get(7) on a list of size 3 and throws IndexOutOfBoundsException from inside onClick. A reordered list of the same length does not crash, but clearing the flag at the old index clears the wrong language, and the card that really is selected stays highlighted.

The root cause is that the flags are the real state, since they decide what the user sees, while selectedPosition is a cached guess at where the flag is. The cache is only refreshed on a tap or by setSelectionState. I want to make the flags authoritative and keep selectedPosition as a mirror derived from them.

For the tap itself, the click handler already holds a full deep copy of the list. Instead of trusting selectedPosition to locate the old card, it can walk the copy and clear the flag on every row other than the tapped one that still has it, notifying each row it changes. This handles the zero-default case, a wrong index passed to setSelectionState, and a submitted list that arrives with more than one flag set. After any tap, exactly one item is flagged. It cannot index past the end, because it only visits indexes below deepCopy.size(). I notify only rows whose flag actually changed. The old code notified the row at selectedPosition even when nothing there changed, which was harmless but pointless.

I keep the order of the existing steps where a caller could notice it. getCallback().invoke(currentItem) still runs before any flag is touched. So the callback still sees the copied item's state from before the tap, and an unset callback still throws before the list is modified. Tapping the already selected row still calls the callback. The loop finds no other flagged row in the normal case, and the tapped row is set to true again, as before. The tapped row is still notified, selectedPosition is still set to the tapped position, and the copy is still submitted.

For selectedPosition to follow the list, the natural hook is ListAdapter's onCurrentListChanged. The ListAdapter calls it on the main thread once a submitted list has been diffed and committed as the current list. Overriding it lets the adapter recompute selectedPosition as the index of the first flagged item, or -1 when none is flagged. That covers lists the adapter submits itself after a tap and lists the activity submits directly. I could instead override submitList, but that runs before the diff finishes and before getCurrentList reflects the new list, and there are two overloads to cover. The commit hook has exactly one entry point and fires only when the list is really in place. I call super first so any default behaviour stays.

I also considered dropping selectedPosition altogether and computing it on demand. It is public, with a public getter and setter, and the field injector and activity hold this adapter type. The activity probably reads or sets the position, so the members stay and only their contents become more reliable. For the same reason setSelectionState keeps its signature and still stores the given position and callback right away. What changes is that the next committed list overrides that position with the index of its flag. If a caller calls setSelectionState(3, callback) but the list it submits has no flag at all, getSelectedPosition reads -1 after commit, where it used to keep reading 3. That is the honest answer, since no card is highlighted, and the setSelectionState comment already says the position should match the flagged row. I will state this in the setSelectionState comment.

Before any list has been committed, I want selectedPosition to mean "nothing selected", so I give the field an initializer of -1 instead of relying on Java's 0. With the new click logic the initial value no longer decides which row gets cleared, so this only affects what getSelectedPosition returns before the first commit or setSelectionState. The first submitList on an empty ListAdapter commits synchronously and calls onCurrentListChanged immediately, so in practice the field reflects the list as soon as one exists.

The helper that finds the flagged index takes the raw List that onCurrentListChanged passes, because the class extends the raw ListAdapter. It checks instanceof AppLanguageModel before reading the flag, so an odd element cannot cause a ClassCastException inside a framework callback. The existing casts in bindHolder assume every element is an AppLanguageModel anyway. If more than one item is flagged in a submitted list, the helper reports the first. I do not mutate the caller's objects to fix that at commit time, because they may be shared with the activity. The next tap normalises the flags in its own copy.

One subtlety is a tap that arrives while a diff is still pending. getCurrentList then returns the old committed list, and getBindingAdapterPosition is relative to that same list, because the ListAdapter only dispatches updates on commit. The loop and the indexing stay consistent with each other. The later commit then recomputes selectedPosition from whichever list ends up current. The old code had the same ordering. The difference is that a stale selectedPosition can no longer point past the list.

Several comments become false and need rewriting. The class comment describes selection as two independent stores moved by a click. The field comment says the value starts at 0 until setSelectionState runs. The click comment says only the old row at selectedPosition is cleared. The setSelectionState comment says the next click clears the flag at the given index. Each is reworded to the new behaviour. I also add a short comment on the getter, since its meaning changes from "last thing written" to "index of the flagged card in the current list".

A test should pin down these cases. A six-item list flagged at row 5, with no setSelectionState position, then a tap on row 2, ends with only row 2 flagged in the submitted list and getSelectedPosition at 2. Under the old lines, rows 2 and 5 are both flagged. Submitting a ten-item list and setting position 7, then submitting a three-item list flagged at row 0 and tapping row 1, must not throw. It must leave only row 1 flagged, where the old lines throw IndexOutOfBoundsException. Submitting a list with no flag should make getSelectedPosition return -1 after commit. Tapping the already selected row should still invoke the callback once, with an item whose flag is already true, and leave exactly that row flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows languages as selectable cards in a ListAdapter and reports the tapped language through a
- * callback. Selection is kept in two places: the adapter's selectedPosition and each
- * AppLanguageModel's isLanguageSelected flag, which bind reads to style the card. A click
- * deep-copies the current list, moves the flag in the copy from the old position to the tapped
- * one, updates selectedPosition and submits the copy. setSelectionState must run before the first
- * click, because it supplies the callback that each accepted click calls.
+ * callback. Each AppLanguageModel's isLanguageSelected flag is the source of truth for selection,
+ * and bind reads it to style the card. The adapter's selectedPosition mirrors it: it is recomputed
+ * from the flags every time a submitted list is committed, and set directly on each tap. A click
+ * deep-copies the current list, clears the flag on every other row that carries it, sets it on the
+ * tapped row, updates selectedPosition and submits the copy, so at most one card is selected after
+ * a tap. setSelectionState must run before the first click, because it supplies the callback that
+ * each accepted click calls.
  */
 package app.conversation;
 
@@ -45,10 +47,11 @@
     public final Activity activity;
 
     /**
-     * Starts at 0, Java's int default, until setSelectionState sets it; onClick treats -1 as no
-     * earlier selection to clear.
-     */
-    public int selectedPosition;
+     * Index of the flagged item in the current list, or -1 when no item is flagged. Starts at -1,
+     * is replaced whenever a submitted list is committed, and is set by setSelectionState and by
+     * each accepted tap. onClick no longer relies on it to find the card to clear.
+     */
+    public int selectedPosition = -1;
 
     public final class LanguageCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardPairBinding binding;
@@ -146,13 +149,22 @@
                     AppLanguageModel currentItem = deepCopy.get(position);
                     adapter.getCallback().invoke(currentItem);
 
-                    // The old row is cleared only when it differs from the tapped row. With
-                    // selectedPosition 2 and a tap on row 5, row 2 loses its flag and is redrawn,
-                    // then row 5 gains it. Tapping the selected row again skips this step, but the
-                    // callback is still called.
-                    if (adapter.getSelectedPosition() != -1 && adapter.getSelectedPosition() != position) {
-                        deepCopy.get(adapter.getSelectedPosition()).setLanguageSelected(false);
-                        adapter.notifyItemChanged(adapter.getSelectedPosition());
+                    // Every other row that still carries the flag is cleared and redrawn, wherever
+                    // it is, so a stale or wrong selectedPosition cannot leave a second card
+                    // selected or index past the end of the list. With row 2 flagged and a tap on
+                    // row 5, row 2 loses its flag and is redrawn, then row 5 gains it. Tapping the
+                    // selected row again clears nothing, but the callback is still called.
+                    int size = deepCopy.size();
+
+                    for (int index = 0; index < size; index++) {
+                        if (index != position) {
+                            AppLanguageModel otherItem = deepCopy.get(index);
+
+                            if (otherItem.isLanguageSelected()) {
+                                otherItem.setLanguageSelected(false);
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
                     }
 
                     adapter.setSelectedPosition(position);
@@ -192,6 +204,10 @@
         return this.activity;
     }
 
+    /**
+     * Returns the index of the selected card in the current list, or -1 when none is selected.
+     * After a list is committed this follows that list's flags rather than an earlier index.
+     */
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -210,8 +226,9 @@
 
     /**
      * Sets the row treated as already selected, together with the callback. position should be the
-     * row whose flag is set in the submitted list, because the next click clears the flag at this
-     * index.
+     * row whose flag is set in the submitted list. It is kept only until the next submitted list is
+     * committed, when selectedPosition is recomputed from that list's flags, and a click clears
+     * whichever other row is flagged regardless of this index.
      */
     public final void setSelectionState(int position, @NotNull Function1 mCallbackLang) {
 
@@ -250,4 +267,36 @@
         // The cast holds because onCreateViewHolder creates only LanguageCardViewHolder instances.
         this.bindHolder((LanguageCardViewHolder) holder, position);
     }
+
+    /**
+     * Called by the ListAdapter on the main thread once a submitted list has been diffed and made
+     * current. selectedPosition is brought in line with the flags of that list, so a reordered,
+     * filtered or shorter list never leaves it pointing at the wrong row or past the end.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+
+        super.onCurrentListChanged(previousList, currentList);
+
+        this.selectedPosition = findSelectedPosition(currentList);
+    }
+
+    /**
+     * Returns the index of the first item in list whose isLanguageSelected flag is set, or -1 when
+     * no item carries it. Items that are not AppLanguageModel instances are skipped.
+     */
+    private static int findSelectedPosition(@NonNull List list) {
+
+        int size = list.size();
+
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+
+            if (item instanceof AppLanguageModel && ((AppLanguageModel) item).isLanguageSelected()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
